The choice-grouping and ranking code in the general report carries redundant branches. There is a separate path for the very first choice, and a leftover equality check in the size comparison. They make the tally harder to read and maintain. I want them simplified, with the groups, ranking and labels staying exactly as they are today.

Inside the per-report loop, each choice's Nome_Bet is placed into Lista_Escolhas_Agrupas. When the list is empty, one branch creates a new single-name group. Otherwise another branch scans the existing groups, appends the name to the group that contains it, and creates a new group only if Adicionar_Novo stays false. The empty-list branch is redundant. With no groups the scan runs zero times, Adicionar_Novo stays false, and the fallback creates exactly the same new group. The expression Lista_Relatorio.get(a).Escolhas[e].Nome_Bet is also repeated four times across both branches. That is noise rather than meaning. In the size comparator, after the less-than and greater-than cases, sizes can only be equal. The trailing equality check that returns 0, followed by another return 0, is therefore dead weight.

I keep the general path and drop the special case. I read Nome_Bet once into a local and use it for the contains check, the append and the new group. I considered exiting the scan early once a match is found. The existing comment already relies on at most one group matching, so stopping early would change nothing observable. Still, it is a separate behavioural claim, and I leave the scan as it is. For the comparator, I remove the redundant equality test and keep a single return 0. I leave the ReverseOrder wrapper and the stable Collections.sort untouched, so ties keep their first-seen order.

Take names A, B, A. Today A hits the empty-list branch and gives [[A]]. B misses, so the fallback gives [[A],[B]]. The second A matches group 0, giving [[A,A],[B]]. Under the new code, A scans nothing and falls through to a new group, [[A]]. The rest proceeds identically, ending at [[A,A],[B]], so Total_Escolhas is 3. The ranking then shows 66.7% and 33.3%, as before. A null Nome_Bet behaves the same, because ArrayList.contains and add treat null the same way in both versions. For the comparator, two groups of size 2 return 0 before and after.

A test should feed reports with repeated and distinct names, including the very first choice. It should assert the group sizes, their order after sorting (largest first, ties in first-seen order) and the rendered percentages.

@@ -141,25 +141,22 @@
 
                 // Grouping example: names A, B, A in order end up as [[A,A],[B]].
                 for (int e = 0; e < Lista_Relatorio.get(a).Escolhas.length; e++) {
-                    if (Lista_Escolhas_Agrupas.size() == 0) {
+                    // With no groups yet the scan below runs zero times, so the first name
+                    // simply falls through to a new group.
+                    String Nome_Bet = Lista_Relatorio.get(a).Escolhas[e].Nome_Bet;
+                    boolean Adicionar_Novo = false;
+                    for (int d = 0; d < Lista_Escolhas_Agrupas.size(); d++) {
+                        // Each group holds only one distinct name, so at most one group
+                        // matches and Adicionar_Novo ends true only for an existing name.
+                        if (Lista_Escolhas_Agrupas.get(d).contains(Nome_Bet)) {
+                            Lista_Escolhas_Agrupas.get(d).add(Nome_Bet);
+                            Adicionar_Novo = true;
+                        }
+                    }
+                    if (Adicionar_Novo == false) {
                         List<String> Esc = new ArrayList<>();
-                        Esc.add(Lista_Relatorio.get(a).Escolhas[e].Nome_Bet);
+                        Esc.add(Nome_Bet);
                         Lista_Escolhas_Agrupas.add(Esc);
-                    } else {
-                        boolean Adicionar_Novo = false;
-                        for (int d = 0; d < Lista_Escolhas_Agrupas.size(); d++) {
-                            // Each group holds only one distinct name, so at most one group
-                            // matches and Adicionar_Novo ends true only for an existing name.
-                            if (Lista_Escolhas_Agrupas.get(d).contains(Lista_Relatorio.get(a).Escolhas[e].Nome_Bet)) {
-                                Lista_Escolhas_Agrupas.get(d).add(Lista_Relatorio.get(a).Escolhas[e].Nome_Bet);
-                                Adicionar_Novo = true;
-                            }
-                        }
-                        if (Adicionar_Novo == false) {
-                            List<String> Esc = new ArrayList<>();
-                            Esc.add(Lista_Relatorio.get(a).Escolhas[e].Nome_Bet);
-                            Lista_Escolhas_Agrupas.add(Esc);
-                        }
                     }
                 }
 
@@ -206,9 +203,6 @@
                     return -1;
                 } else if (lhs.size() > rhs.size()) {
                     return 1;
-                }
-                if (lhs.size() == rhs.size()) {
-                    return 0;
                 }
                 return 0;
             }
